The barometer check can tell the wearable that the phone has no pressure sensor when it does have one. If the application context is not ready at the moment the connector is built, the sensor service is never found, and every later request is answered as unsupported for as long as that object lives. A request that arrives once the context is available should get an answer that matches the phone's hardware. If the sensor service still cannot be obtained, the reply should remain unsupported. Nothing else about the reply should change.

The connector asks for the `SensorManager` in exactly one place, its constructor, and only if `ShealthProvidersApplication.getAppContext()` returns something other than null. If the context is null at that moment, `mSensorManager` stays null, and the comment on the field says as much. `checkBarometerStatus()` then only tests the field and never tries again. A condition that may last a moment during start-up therefore becomes permanent for the object.

The harm lies in how that missing manager turns into an answer. `isBarometerSupported` is a field that starts false and is only assigned when the manager exists. With no manager, the code logs "checkBarometerStatus() : SensorManager is Null" and carries on to start the service and build the response from the untouched false. The response code is 0 in every case, so the wearable has nothing to tell it that the phone never actually looked. It takes "could not check" for "no sensor".

`SyncManager` creates one connector, holds it in a field and passes incoming requests to it. That instance probably lives as long as the sync code does, so one unlucky construction is likely to affect every request that follows, not just the first. I don't know how often the context is really missing that early; that depends on start-up order, which still has to be checked. The constructor already allows for the case, though, so the request path ought to recover from it.

The remedy is to make the lookup repeatable. I move it into a small private method, `obtainSensorManager()`, which returns at once if the manager is already held and otherwise asks for the context and, if there is one, the sensor service. The constructor calls it, so an object built under normal conditions is as ready as it is today. The request path calls it again before looking for the sensor. A context that was null at construction and is present later now leads to a real check.

I considered dropping the lookup from the constructor and doing it only on request. That would also cure the fault, but `mSensorManager` is package-private, and something else in the package might read it straight after construction. Filling it early where possible costs nothing and keeps that working. I also considered sending no reply when the manager is missing. That would be more honest in a sense, but the wearable may be waiting for an answer, and silence would change the exchange between the two devices. Unsupported remains the fallback.

The second part is the remembered value. Because `isBarometerSupported` is a field, a request made without a manager would repeat whatever an earlier request had found. That state serves no purpose once each request works out its own answer, so it becomes a local variable filled by `hasPressureSensor()`. That method returns false when the manager cannot be obtained and otherwise returns whether `getDefaultSensor(Sensor.TYPE_PRESSURE)` is non-null. The two log texts keep their wording, including the `checkBarometerStatus()` prefix, so anyone searching logs for them still finds them.

Take a phone with a pressure sensor and a connector built while the context is null. Today a request arriving after the context is set finds `mSensorManager` null, leaves `isBarometerSupported` false and never reaches `DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_TRUE`. With the repeated lookup, the same request obtains the manager, `getDefaultSensor` returns a sensor, the local is true and that message is set. On a phone without the sensor, under the same start-up, the value is false both before and after, but afterwards it is false because the phone was actually asked.

If the context is still null when a request comes in, `obtainSensorManager()` leaves the field null, `hasPressureSensor()` logs the existing error and the value is false. The next request tries again. Starting the service probably needs a context of its own, so whether a reply gets out at all in that state still has to be checked; I leave that step and its position after the sensor check alone. Two requests running at once could both perform the lookup, which is harmless because either result serves equally well. The comments need care as well: the one on the manager field has to describe the retry, and the one beside the response code should say that an unobtainable service is also reported as unsupported.

A test should build the connector with a null application context, then supply a context whose sensor service has a pressure sensor, send the status request and expect the TRUE message in the broadcast response. The counterpart uses a context whose service returns no such sensor and expects the unsupported status. A third case, with the context present from the start, should confirm that construction alone still fills `mSensorManager`. It is also worth pinning that a context whose sensor service is null yields the unsupported status with response code 0.

@@ -21,20 +21,13 @@
 public class BarometerStatusSyncConnector {
     private static final String TAG = "SHealth_Provider - " + "BarometerStatusSyncConnector";
     /**
-     * Starts false and is only updated when the SensorManager exists. Without one, the reply
-     * reports false on the first request, or repeats the last value found on a later one.
-     */
-    private boolean isBarometerSupported;
-    /**
-     * Stays null if the application context was null when the object was built.
+     * Null until the sensor service has been obtained. The lookup runs when the object is built
+     * and, for as long as it has not succeeded, again on each barometer status request.
      */
     SensorManager mSensorManager;
 
     public BarometerStatusSyncConnector() {
-        Context mContext = ShealthProvidersApplication.getAppContext();
-        if (mContext != null) {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        }
+        obtainSensorManager();
     }
 
     private void startSAPService() {
@@ -45,21 +38,46 @@
     }
 
     /**
+     * Looks the sensor service up unless it is already held. Leaves the field null while the
+     * application context is missing, so that a later call can still succeed.
+     */
+    private void obtainSensorManager() {
+        if (mSensorManager != null) {
+            return;
+        }
+        Context context = ShealthProvidersApplication.getAppContext();
+        if (context != null) {
+            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+    }
+
+    /**
+     * Tells whether the phone has a pressure sensor. The answer is worked out anew on every call
+     * and is false when the sensor service cannot be obtained.
+     */
+    private boolean hasPressureSensor() {
+        obtainSensorManager();
+        if (mSensorManager == null) {
+            WLOG.e(TAG, "checkBarometerStatus() : SensorManager is Null");
+            return false;
+        }
+        boolean isSupported = (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null);
+        WLOG.i(TAG, "checkBarometerStatus() : isBarometerSupported = " + isSupported);
+        return isSupported;
+    }
+
+    /**
      * The accessory service is started before the response is built and broadcast.
      */
     private void checkBarometerStatus() {
         WLOG.i(TAG, "checkBarometerStatus()");
 
-        if (mSensorManager != null) {
-            isBarometerSupported = (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null);
-            WLOG.i(TAG, "checkBarometerStatus() : isBarometerSupported = " + isBarometerSupported);
-        } else {
-            WLOG.e(TAG, "checkBarometerStatus() : SensorManager is Null");
-        }
+        boolean isBarometerSupported = hasPressureSensor();
         startSAPService();
 
         WearableResponseData response = new WearableResponseData();
         // The response code is always 0. Only the message string tells supported from unsupported.
+        // A sensor service that cannot be obtained is reported as unsupported too.
         response.setReponseCode(0L);
         if (isBarometerSupported) {
             response.setResponseMessage("DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_TRUE");
